The order and message badges in the account header are filled by two copies of the same steps: set the count as text, then show or hide the badge depending on whether the count is positive. This should live in one place so both badges always follow the same rule.

Today bindInfo sets the text of tvOrderNum and tvMsgNum from getOrderCnt() and getNoticeCnt(). It then runs two if/else blocks that make each badge VISIBLE when its count is greater than 0 and GONE otherwise. The blocks differ only in which view and which count they use. A future change to the badge rule, such as a different threshold or a cap on the text, would have to be made twice, and the two badges could easily drift apart.

I want one small private helper that takes the badge view and its count. It sets the text and chooses the visibility with the same `> 0` comparison. bindInfo then calls it once for each badge. Folding each if/else into a ternary would make it shorter, but it would still leave the text and the visibility rule written twice. A helper keeps the pairing of count and view in one spot. The parameter is a long, so it accepts whatever numeric type the count getters return through ordinary widening, and `count + ""` still yields the same digits. The onResume logged-out branch only hides the badges and never sets their text. I leave it alone, because routing it through the helper with a zero count would change the hidden text.

The only difference in ordering is that the text and visibility of the order badge are now applied before those of the message badge, where before both texts were set first. Nothing reads the views in between, so the result on screen is the same. The field comment already says bindInfo sets each badge's text and hides it when the count is 0 or less, and that stays accurate.

For example, with orderCnt 3 and noticeCnt 0, the present lines show the order badge with "3" and hide the message badge, which holds "0". The new lines give exactly the same. With orderCnt -1, the text becomes "-1" and the badge is hidden, in both versions. A test should pin down that a positive count shows the badge with that number and that zero or a negative count hides it.

@@ -440,25 +440,21 @@
         this.tvLevel.setText(data.getLevel());
         this.tvClCnt.setText(data.getClCnt() + "");
         this.tvSalesCnt.setText(data.getSalesCnt() + "");
-        this.tvOrderNum.setText(data.getOrderCnt() + "");
-        this.tvMsgNum.setText(data.getNoticeCnt() + "");
-
-        if (data.getOrderCnt() > 0) {
-            this.tvOrderNum.setVisibility(View.VISIBLE);
-        } else {
-            this.tvOrderNum.setVisibility(View.GONE);
-        }
-
-        if (data.getNoticeCnt() > 0) {
-            this.tvMsgNum.setVisibility(View.VISIBLE);
-        } else {
-            this.tvMsgNum.setVisibility(View.GONE);
-        }
+        bindBadge(this.tvOrderNum, data.getOrderCnt());
+        bindBadge(this.tvMsgNum, data.getNoticeCnt());
 
         // The URL is built by plain concatenation: Config.ImageUrl, then the logo value, then the
         // style parameter. Glide.with(activity) ties the load to the activity's lifecycle.
         String imgUrl = Config.ImageUrl + data.getLogo() + "&style=empty";
         Glide.with(requireActivity()).load(imgUrl).into(ivLogo);
+    }
+
+    /**
+     * Shows the count on a badge and hides the badge when the count is 0 or less.
+     */
+    private void bindBadge(TextView badge, long count) {
+        badge.setText(count + "");
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
